The setup around the History screen's heading styling is harder to read than it needs to be. The title and the opening 1998 heading each write out the same pair of spans, a foreground color plus bold with the exclusive flag, and the title uses throwaway start and end locals to do it. The whole timeline body also sits inside a loop that always runs exactly once and never reads its counter. Tidy this setup so the styling is stated once and the fake loop is gone. The screen must look exactly the same afterwards.

Today onCreate styles the title by declaring start1 as 0 and end1 as the builder length. It then sets a cyan ForegroundColorSpan and a bold StyleSpan over that range, both with SPAN_EXCLUSIVE_EXCLUSIVE. The body starts the same way: it seeds the builder with "1998 :\n" and sets a yellow ForegroundColorSpan and a bold StyleSpan over 0 to 7 with the same flag. The two blocks differ only in the builder and the color. Right after the 1998 heading comes for(int i=1;i<2;i++). Its own comment admits it runs once and that i is never read. The loop adds a level of nesting and a closing brace far down the method, and it suggests repetition that does not happen.

I want one small private static helper that takes a SpannableStringBuilder, a color and a range, and sets the color span and the bold span over that range. The explanation of SPAN_EXCLUSIVE_EXCLUSIVE moves into the helper's doc comment, because that is where the flag will be written. The comment about bold stacking with color instead of replacing it moves there too. The title collapses to a single call with Color.CYAN, 0 and builder1.length(). That drops start1 and end1, which nothing else reads. The 1998 heading becomes a call with Color.YELLOW, start and end. The start and end declarations themselves stay, because every later year advances them.

I considered routing every year heading through the helper in the same pass, since each of them repeats the same two setSpan lines. I am keeping the scope to the setup before the timeline entries. Those later pairs sit next to the offset comments that explain each range, and rewriting all of them at once makes it much harder to check that no range shifts. The helper is general enough that they can move over later, one at a time.

Removing the loop means dropping the header together with its comment and dropping the matching closing brace before tv.setText. The body then runs once, as it does now, in the same order. The block inside probably declares no locals of its own and only reassigns start and end, which are declared outside it. Lifting it to method scope therefore should not clash with any name, but a compile still has to confirm that. I leave the body's deeper indentation alone rather than re-indent hundreds of lines for no behavioral gain.

Here are two examples with concrete values. For the title, "History of the Bluetooth Special Interest Group\n" is 48 characters. Today cyan and bold cover 0 to 48 through start1 and end1. With the helper they cover 0 to builder1.length(), which is still 48, with the same flag, and the underline still comes from the paint flag set on htv. For the body, the first heading covers 0 to 7 in yellow and bold both before and after. Then the former loop body appends "\n" and the three 1998 bullets and sets the white span from 7 to the new length, exactly as the single iteration with i equal to 1 does today.

The comments need care. The title's note that the heading is 48 characters and both spans cover 0 to 48 stays true and stays beside the call. The comment about the 1998 heading being 7 characters also stays. The loop comment goes away and is replaced by one short line saying that the 1998 bullets follow and that the offsets depend only on the appends. The comment below it about the exclusive flag keeping the next newline out of the yellow heading is still accurate, because the helper uses the same flag.

The order of spans matters for nothing visible. The color span and the bold span are still set in the same order with fresh objects for each call, so no span instance is attached twice. Nothing callers see changes. The screen is still opened by class from the second menu, and the menu test still launches History among its screens. No public names move.

A test should pin down the result, not the mechanism. After onCreate, the title text should carry exactly one ForegroundColorSpan with color cyan and one bold StyleSpan, both starting at 0 and ending at 48. The body should carry a yellow span and a bold span over 0 to 7, followed by a white span starting at 7. The ForegroundColorSpan ranges should also still tile the body end to end.

@@ -35,6 +35,17 @@
 	 */
 	TextView tv;
 	
+	/**
+	 * Gives the range start to end the given color and makes it bold. Bold is a separate
+	 * StyleSpan over the same range, so it stacks with the color span instead of replacing it.
+	 * SPAN_EXCLUSIVE_EXCLUSIVE keeps both spans from growing when text is inserted at either edge,
+	 * which is what stops each later append at the end from picking up this style.
+	 */
+	private static void styleHeading(SpannableStringBuilder builder,int color,int start,int end){
+		builder.setSpan(new ForegroundColorSpan(color),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		// Activity requires super.onCreate to run; without it the framework throws once onCreate
@@ -54,14 +65,8 @@
 		// offsets.
 		SpannableStringBuilder builder1=new SpannableStringBuilder("History of the Bluetooth Special Interest Group\n");
 		
-		int start1=0;
 		// The heading is 48 characters including its newline, so both spans cover 0 to 48.
-		int end1=builder1.length();
-		// SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing when text is inserted at either edge.
-		// In the body builder below, this is what stops each later append at the end from picking
-		// up the color of the span just set.
-		builder1.setSpan(new ForegroundColorSpan(Color.CYAN),start1,end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder1.setSpan(new StyleSpan(Typeface.BOLD),start1,end1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styleHeading(builder1,Color.CYAN,0,builder1.length());
 		// The underline flag is added to the view's other paint flags. The underline covers the
 		// full heading, trailing newline included.
 		htv.setPaintFlags(htv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -79,14 +84,9 @@
 		int end=builder.length();
 		// The year heading gets yellow plus bold. "1998 :\n" is 7
 		// characters, so this span covers 0 to 7.
-		builder.setSpan(new ForegroundColorSpan(Color.YELLOW),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Bold is a separate StyleSpan over the same range; it stacks with the color span instead
-		// of replacing it.
-		builder.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		// The loop body runs once, with i equal to 1; i is not read inside it, so every offset
-		// below depends only on the appends.
-		for(int i=1;i<2;i++){
+		styleHeading(builder,Color.YELLOW,start,end);
+		
+		// The 1998 bullets follow directly; every offset below depends only on the appends.
 			// This newline is appended after the heading spans were set, so with the exclusive
 			// flag it falls into the white block span, not the yellow heading.
 			builder.append("\n");
@@ -480,8 +480,6 @@
     		builder.setSpan(new ForegroundColorSpan(Color.WHITE),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     		
     		
-			}
-		
 		// setText runs after all appends and spans, so the view receives the finished text with
 		// every range in place.
 		tv.setText(builder);
